On API 23 and later, picking the camera from the take-picture dialog or the photo menu always sends a runtime permission request, even when the camera permission was granted long ago. Every camera pick therefore goes through the system permission flow and waits for its asynchronous answer before the camera opens. This is the most common way users add a photo, so the delay repeats on every use. When the permission is already held, the camera should open immediately. Denied, revoked and pre-23 cases should behave as they do now.

Today both entry points that start the camera indirectly, the AlertDialog built in showTakePictureDialog (position 2) and the ChangePhotoDialog listener in showTakePictureMenu (type 2), contain the same branch. If SDK_INT is greater than LOLLIPOP_MR1 they call requestPermissions(perms, PERMS_REQUEST_CODE). Otherwise they call cameraPresenter.takePhoto() directly. Nothing checks whether the permission is already held, so on API 23 and later these two paths only ever start the camera from onRequestPermissionsResult, after the system has answered.

That is wasteful on the path users take most often. Once the permission has been granted, the answer is known ahead of time, but each pick still goes through the platform's permission machinery. That flow runs asynchronously and probably pauses and resumes the activity before the callback arrives. Only after that does the code reach the real work, which is launching the camera. The cost repeats on every photo, for a question the app could answer locally with a cheap synchronous call.

The fix is to ask checkSelfPermission first and only send the request when something is missing. The two call sites carry identical branches, so I fold them into one private startCamera method that both of them call. That way the fast path exists once and cannot drift between the dialog and the menu. A small helper, hasCameraPermission, loops over perms and returns false at the first entry that is not PERMISSION_GRANTED. perms is a public array. The field comment says it holds one permission, but looping costs nothing and keeps the check correct if a subclass ever adds an entry. checkSelfPermission only exists from API 23, so the call goes after the SDK_INT check in the same && condition. On older devices it is never evaluated.

I considered tackling the other per-call work in these methods instead: re-reading the string array and rebuilding the AlertDialog or ChangePhotoDialog on every call. Those objects are cheap next to a round trip through the system permission UI, and reusing dialogs brings lifecycle and state questions. The permission detour is the step that actually stands between the tap and the camera, so that is what I remove. I also leave camera() alone. Its comment says it starts the camera directly without a permission request, and callers may rely on that.

Here is a concrete example. On an API 26 device where the camera permission was granted earlier, the user picks the camera row in the dialog. Today this calls requestPermissions with request code 200. Later onRequestPermissionsResult arrives with granted[0] equal to PERMISSION_GRANTED, and only then does cameraPresenter.takePhoto() run. With the new lines, hasCameraPermission returns true, the && condition is false, and takePhoto() runs in the same click handler. onRequestPermissionsResult is not called at all. On an API 22 device, the SDK_INT > LOLLIPOP_MR1 test is false before and after the change, so takePhoto() runs at once both ways.

The slow path must keep its current behaviour. If the permission is missing on API 23 or later, hasCameraPermission returns false and the same requestPermissions(perms, PERMS_REQUEST_CODE) call goes out. onRequestPermissionsResult is untouched, so a grant starts the camera and a denial or an empty result shows the no_permissions toast, as now. The check runs on every pick and nothing is remembered between calls. A permission revoked in system settings is therefore noticed next time and requested again. If the user chose never to be asked again, the request still goes out and the system answers with a denial, so the toast appears as before.

The album branches, position 1 and type 1, do not touch the permission and stay as they are. Other positions and types still do nothing. The dialog keeps its explanatory comment in shortened form. The version reasoning that used to sit next to the dialog's case 2 moves into the startCamera documentation, where it now applies to both callers.

Several comments become inaccurate and need mending. The class header says the dialog and menu paths ask for the camera permission on API 23 and later. That now holds only while the permission is missing, and once granted they start the camera at once. The perms field comment should also say the array is checked before each request, because that is now its second role.

No public name or signature changes. PERMS_REQUEST_CODE, the CAMERA_STYLE constants, perms and cameraPresenter keep their values. takePicture, showTakePictureDialog and showTakePictureMenu are called as before. The new methods are private, so subclasses see no new surface. The one change a caller can notice is the intended one: with the permission already granted, onRequestPermissionsResult no longer runs for camera picks. A subclass that overrode it to hook the camera start would now miss that case, which is worth checking in subclasses, though probably none do.

A test should pin down four cases on a device at API 23 or above. With the camera permission granted, choosing the camera item in the dialog and in the menu calls takePhoto without any permission request. With it denied, the request goes out with code 200 and takePhoto waits for onRequestPermissionsResult. A denial still produces the toast. Below API 23 the camera starts immediately on both entry points.

@@ -2,9 +2,10 @@
  * Drives photo capture and album picking for subclasses through one lazily created CameraPresenter
  * held in cameraPresenter. Callers first hand the presenter a result callback and crop class,
  * through camera, selectAlbum or takePicture, and only then start the action, so the chosen image
- * reaches that callback. The dialog and menu paths ask for the camera permission on API 23 and
- * later, and the answer comes back through onRequestPermissionsResult, which then starts the
- * camera.
+ * reaches that callback. On API 23 and later the dialog and menu paths ask for the camera
+ * permission only while it is still missing, and the answer comes back through
+ * onRequestPermissionsResult, which then starts the camera; once the permission is granted they
+ * start the camera at once.
  */
 package com.app.baseproduct.activity;
 
@@ -36,6 +37,7 @@
     public CameraPresenter cameraPresenter = null;
     /**
      * Holds a single permission, so onRequestPermissionsResult only needs to check granted[0].
+     * It is also checked before each request, so a granted permission is not asked for again.
      */
     public String[] perms = {Manifest.permission.CAMERA};
 
@@ -47,6 +49,33 @@
         if (null == cameraPresenter) {
             cameraPresenter = new CameraPresenter(this, this);
             setActivityResult(cameraPresenter);
+        }
+    }
+
+    /**
+     * Reports whether every entry of perms is already granted. Only called on API 23 and later,
+     * where checkSelfPermission exists.
+     */
+    private boolean hasCameraPermission() {
+        for (String perm : perms) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the camera for the dialog and menu paths. Greater than LOLLIPOP_MR1 means API 23 or
+     * later, where runtime permissions exist; there the request only goes out while the
+     * permission is missing, and its answer still arrives through onRequestPermissionsResult.
+     * Older devices, and devices where the permission is already granted, start the camera at once.
+     */
+    private void startCamera() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasCameraPermission()) {
+            requestPermissions(perms, PERMS_REQUEST_CODE);
+        } else {
+            cameraPresenter.takePhoto();
         }
     }
 
@@ -116,13 +145,9 @@
                                 cameraPresenter.openAlbum();
                                 break;
                             case 2:
-                                // Greater than LOLLIPOP_MR1 means API 23 or later, where runtime
-                                // permissions exist; older devices start the camera at once.
-                                if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
-                                    requestPermissions(perms, PERMS_REQUEST_CODE);
-                                } else {
-                                    cameraPresenter.takePhoto();
-                                }
+                                // Skips the permission request when the camera permission is
+                                // already granted.
+                                startCamera();
                                 break;
                         }
                     }
@@ -144,11 +169,7 @@
                 if (type == 1) {
                     cameraPresenter.openAlbum();
                 } else if (type == 2) {
-                    if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    } else {
-                        cameraPresenter.takePhoto();
-                    }
+                    startCamera();
                 }
             }
         });
